The change-password tests fill the form and tap the confirm button, but nothing checks that the button has actually become usable by then. A form that keeps the button disabled would still pass every test, even though a user could never submit it. The first test's comment also claims this is verified when it isn't. Each submission should only count if the button is enabled at the moment of the tap.

The first test starts with `assertFalse(screen.findViewById(R.id.tv_sure).isEnabled())`, and its comment says the button "becomes usable once they are filled". Only the first half of that claim is checked. The second half is left to the `submit` helper, which types the three passwords and then calls `performClick()` on `tv_sure` without looking at its state. On Android, `View.performClick` calls the registered click listener whether or not the view is enabled. So the helper reaches the screen's submit logic even when a real finger could not.

A regression in the enabling logic therefore goes unnoticed. Take the arguments "Teach#2024", "Teach#2025", "Teach#2025" and suppose the screen never enables the button. Today the click still fires, the stub server accepts the change, the screen finishes and the test passes. A user in that state could never change their password. The other two tests have the same blind spot: the mismatch toast and the server's "原密码错误" message would both appear through a button nobody could press.

The helper is the right place for the fix because every test goes through it. I add an `assertTrue` on `tv_sure.isEnabled()` after the three fields are typed and before `performClick()`, with a message naming the cause. After that, a click from `submit` matches a user's tap. In all three tests every field is non-empty when `submit` runs, including the mismatch case where the confirmation differs, so each test now also pins down that a filled form enables the button. I don't add assertions about partly filled forms. Nothing in the test states whether one or two filled fields should enable the button, and guessing would encode behaviour the screen may not promise.

An alternative is to skip the click when the button is disabled, imitating a real tap. That would turn the failure into a confusing timeout in `waitFor(screen::isFinishing)` or a wrong-toast assertion rather than a clear message. A direct assertion with its own text fails at the point of the problem. Repeating the `findViewById` call keeps the helper in the same style as the rest of the file and needs no new import.

The first test's comment has to change, because on its own it still reads as if the test checks the enabled state after filling. I reword it to say the disabled state is checked here and the enabled state is checked by `submit`. No other assertion changes: the toast texts, `server.last(PATH)` checks, login checks and the `isFinishing` check all stay as they are.

@@ -61,13 +61,17 @@
         type(screen.findViewById(R.id.et_pwd_old), oldPwd);
         type(screen.findViewById(R.id.et_pwd_new), newPwd);
         type(screen.findViewById(R.id.et_pwd_new_confirm), confirm);
+        // performClick runs the click listener even on a disabled view, so the tap only stands for
+        // a user's tap if the button has become usable once all three fields are filled.
+        assertTrue("confirm button still disabled after filling the form",
+                screen.findViewById(R.id.tv_sure).isEnabled());
         screen.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
     public void theNewPasswordReplacesTheOldOne() throws Exception {
-        // The confirm button starts disabled while the fields are empty, and becomes usable once
-        // they are filled.
+        // The confirm button starts disabled while the fields are empty; submit checks that it
+        // becomes usable once they are filled.
         assertFalse(screen.findViewById(R.id.tv_sure).isEnabled());
         submit("Teach#2024", "Teach#2025", "Teach#2025");
         waitFor(screen::isFinishing);
